Writing a payment with a long schedule to a Parcel does more memory work than it needs to. The entries go in one after another with no indication of how much data is coming, so the parcel's buffer fills up, is enlarged and is copied several times during a single write. This cost probably falls on the main thread when screens are opened or their state is saved. Parcelling a payment with many schedule entries should need far fewer buffer enlargements, also when several payments share one parcel. The parcelled data must stay exactly the same, so existing readers keep working.

Today the schedule branch of writeToParcel writes schedule.size and then loops over the list, calling item.writeToParcel(parcel, flags) for each entry. Nothing in that loop tells the Parcel how much is still to come. A Parcel keeps its data in one contiguous buffer, and when a write does not fit, it allocates a larger buffer, by about half as much again, and may have to copy everything written so far. For a long schedule this happens several times within one call, although the number of entries is known before the first one is written.

The missing piece is the size of an entry. ScheduleModel decides what it writes, so a byte count hard-coded here would silently go stale as soon as that class gained a field. I can measure it instead: take dataPosition() before and after the first entry, and the difference is that entry's real size. Entries of one schedule probably have similar sizes, so multiplying this by the number of remaining entries gives a good estimate. It only has to be an estimate, because the Parcel still grows by itself if the estimate is too low.

The obvious alternative is the platform's writeTypedList. It would not help, since it also writes the items one by one without reserving space for them all, and it marks null and non-null items in its own way. The stream would then no longer match what createFromParcel expects, namely a presence flag, a count and the bare entries. Dropping the flag or merging it with the count would save a few bytes, but that also changes the layout, and I don't want to risk parcels that are already in flight or held as saved state.

Take an example where each entry takes 40 bytes, the schedule has 100 entries, the position after the count is 64 and the capacity is 256. The final position is 64 plus 4000, which is 4064. Under the present loop the buffer starts at 256 and grows by about half each time, so it takes roughly seven enlargements to get there. With the new code, the position after the first entry is 104, the 99 remaining entries are expected to need 3960 bytes, and the required capacity is 4064. One setDataCapacity call covers everything that follows.

With only two such entries and the same starting point, the position after the first entry is 104 and the required capacity is 144. That is below 256, so setDataCapacity is not called at all. The short case pays only for a few position and capacity queries, which are cheap next to the writes themselves. With a single entry the expected remainder is 0, so again nothing is reserved.

Several payments in one parcel need more care. SubscriptionOrderModel builds an ArrayList of PaymentModel, so payments are probably written back to back into the same Parcel. If each payment reserved exactly what it needs, each one could force its own reallocation, which might be worse than the Parcel's own proportional growth. I therefore enlarge to the larger of the required capacity and one and a half times the current capacity. With a capacity of 400 and a requirement of 410, the buffer goes to 600, which leaves room for the next payment.

The estimate can also be far too high, for instance when the first entry carries an unusually long text and the others are small. I cap the expected remainder at 256 KB. If the first entry takes 1,000 bytes and 1,000 entries remain, the product is 1,000,000 bytes but only 262,144 are reserved ahead, and the Parcel grows as usual if the data really is that large. The product is computed as a Long, so a very long list cannot overflow it before the cap applies.

An empty schedule must still produce just its count, so the new code returns before measuring anything. I keep going through the list with an iterator instead of switching to indexed access, because schedule is declared as a plain List and get(i) can be slow on a linked implementation. The order of the writeToParcel calls and the flags passed to them stay as they are, and reserving capacity does not alter the contents or the position. Reading therefore needs no change, and only the header comment gains a sentence about the reservation.

A test on a device or emulator should write payments with zero, one, two and a hundred entries, read them back through CREATOR and compare the schedules. It should also check that dataSize() equals the position reached by writing the same fields and entries by hand, which pins the layout. A further case should write several payments into one Parcel and read them in order. I would not assert exact capacities, because the platform's growth policy is not ours to fix.

@@ -2,7 +2,9 @@
  * Carries one payment: id, type id, amount, type label and an optional schedule list, mapped from
  * JSON by Gson and passed on as a Parcelable. writeToParcel writes the scalar fields and then the
  * schedule behind a presence flag and a count, and Creator.createFromParcel reads them back in the
- * same order. Each schedule entry is written and read by ScheduleModel.
+ * same order. Each schedule entry is written and read by ScheduleModel. While writing, the size of
+ * the first entry is used to reserve room in the parcel for the others; this affects only the
+ * capacity of the parcel, never its contents.
  */
 package fr.nordetec.dtticketing.core.model
 
@@ -43,9 +45,24 @@
             // With two schedule entries, the stream holds 1, then 2, then each entry's own fields
             // back to back.
             parcel.writeInt(schedule.size)
-            for (item in schedule) {
-                item.writeToParcel(parcel, flags)
-            }
+            writeScheduleEntries(parcel, flags, schedule)
+        }
+    }
+
+    private fun writeScheduleEntries(parcel: Parcel, flags: Int, entries: List<ScheduleModel>) {
+        val iterator = entries.iterator()
+        if (!iterator.hasNext()) {
+            return
+        }
+        // The first entry shows how many bytes ScheduleModel needs, so that the buffer can be
+        // enlarged once for the remaining entries instead of repeatedly while they are written.
+        val start = parcel.dataPosition()
+        iterator.next().writeToParcel(parcel, flags)
+        val entryBytes = parcel.dataPosition() - start
+        reserveCapacity(parcel, entryBytes, entries.size - 1)
+
+        while (iterator.hasNext()) {
+            iterator.next().writeToParcel(parcel, flags)
         }
     }
 
@@ -82,6 +99,29 @@
     }
 
     companion object {
+        // Upper limit for the room reserved ahead, in case the first entry is unusually large.
+        // Beyond it the parcel grows by itself as usual.
+        private const val MAX_RESERVED_BYTES = 256 * 1024
+
+        /**
+         * Makes room for [remaining] more entries of about [entryBytes] bytes each after the
+         * current position. Does nothing if the parcel is already large enough.
+         */
+        private fun reserveCapacity(parcel: Parcel, entryBytes: Int, remaining: Int) {
+            // Long arithmetic, so that the product cannot overflow before it is limited
+            val expectedBytes = minOf(
+                entryBytes.toLong() * remaining,
+                MAX_RESERVED_BYTES.toLong()
+            ).toInt()
+            val required = parcel.dataPosition() + expectedBytes
+            val capacity = parcel.dataCapacity()
+            if (required > capacity) {
+                // Growing by at least half avoids one reallocation per payment when several
+                // payments are written to the same parcel.
+                parcel.setDataCapacity(maxOf(required, capacity + capacity / 2))
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentModel> = Creator()
     }
